Typing in the feedback form does more main-thread work than it should. Every digit tapped, every character typed in the message and every connection report sets feedbackState again. Its observers therefore run each time, even when the form was already READY or NOT_READY and still is.

Observers should hear about readiness only when it really changes, and handling one keystroke should cost as little as possible. The rules for when the form is ready must stay as they are, including the live check of offline mode and network. Editing after a finished or failed send must still make the form ready again.

The path that matters here is checkIfReady, because setFeedbackPhone and setMessage both end in it, and so does onConnectionChanged when the connection is available. It works out one of two states and assigns it to feedbackState.value unconditionally. MutableLiveData does not compare the new value with the old one, so each assignment notifies every active observer. While someone types a message, nearly all of those notifications repeat the state the observer already has.

The feedback screen observes this state and passes in the phone, the message and both kinds of connection report, so the repeated work lands on the main thread between keystrokes. I don't know how expensive the observer is, but it probably updates views. Whatever it costs, running it for an unchanged readiness value buys nothing, so that is the first thing to remove.

Take a complete phone, a working connection, offline mode off, and a message that grows from "H" to "Hello" one character at a time. Today that is five calls to setMessage, five assignments of READY and five rounds of notification. With a comparison before the assignment, the call with "H" moves the state from NOT_READY to READY and notifies once. The other four calls find READY already in place and stop there.

The phone side behaves the same way. With the list [9, 1, 2], the present code joins the digits to "912" and assigns NOT_READY, and it assigns NOT_READY again for every further digit that leaves the form incomplete. The new code still produces "912", and it assigns NOT_READY only if the state is something else. If nothing has been assigned yet, the value reads as null, which differs from NOT_READY, so the first result still reaches observers.

I considered wrapping the LiveData in distinctUntilChanged instead. That would filter every state, including the ones that sendFeedback sets, and it would place another LiveData between the source and its observers. The repetition comes only from readiness results, so I prefer to compare at that point, in a small private function used by checkIfReady and by the unavailable branch of onConnectionChanged. The assignment of SENDING in sendFeedback stays direct.

A more tempting shortcut is to return early from a setter when the form was complete before and is complete now. That would be wrong for two reasons. After DONE or ERROR, typing must bring the state back to READY, and that only happens if readiness is recomputed and compared with the state actually held. Offline mode could also have been switched since the last keystroke, and an early return would leave a stale READY in place.

For the same reason I don't remember the answers from prefs.isOffline() and networkUtils.isConnected. sendFeedback rechecks only the phone and the message, so the readiness check is what keeps the button honest about the connection. Both calls stay last in the condition, behind the two input checks, so an incomplete form never reaches them, just as today. A complete form still asks for offline mode on each keystroke, and for the network too unless offline mode is on, and I accept that cost.

The inputs themselves can be handled more cheaply. The phone length and the blankness of the message change only in their own setters, yet they are evaluated again on later readiness checks and once more in sendFeedback. Two private booleans, set where the inputs are stored, reduce those checks to field reads. One consequence is that setMessage now tests for blankness even while the phone is incomplete, where the old condition would have stopped earlier. isNotBlank stops at the first non-whitespace character, so for ordinary text this is negligible.

setFeedbackPhone also does avoidable work on each tap: take copies the digits into a new list, and TextUtils.join then walks that list to build the string. A loop over the first digits of the incoming list, appending to a StringBuilder sized to digitsCount, gives the same text without the copy. The bound is the smaller of the list size and digitsCount, so a short list is used whole and extra digits are still dropped. This saving is much smaller than the one from skipped notifications, but it sits on the same path. TextUtils then has no use left here, so its import goes too.

The visible difference for a caller is the number of notifications. An observer that counted repeated READY or NOT_READY values would now see fewer, while one that renders the current state ends up with the same result. An observer that becomes active later still receives the latest value, because LiveData delivers it on activation. The opening comment and the comment on onConnectionChanged should both describe this, since the first now says only that feedbackState is recomputed each time.

A test should attach a counting observer and type several characters into a complete form, expecting a single READY. It should then blank the message and expect one NOT_READY, and send two unavailable reports in a row and expect no second notification. It should also put the state at DONE and at ERROR, call setMessage with the same non-blank text, and expect READY each time while connected. For the phone, it should cover a list shorter than digitsCount, one of exactly that length and one longer, checking both getFeedbackPhone and the resulting state.

@@ -1,14 +1,14 @@
 /*
  * Runs a feedback form that needs a phone number and a message before it can send. Each setter and
- * each connection change recomputes feedbackState. The state is READY only when the phone has
- * exactly digitsCount digits, the message is not blank, the app is not offline and the network is
+ * each connection change recomputes readiness, but feedbackState is set only when the result
+ * differs from the state it already holds. The state is READY only when the phone has exactly
+ * digitsCount digits, the message is not blank, the app is not offline and the network is
  * connected. sendFeedback posts the form in the background and moves the state through SENDING to
  * DONE or ERROR.
  */
 package com.garvotix.music.profile.vm
 
 import android.app.Application
-import android.text.TextUtils
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -44,26 +44,50 @@
     private val bgDispatcher = Dispatchers.IO
     private var feedbackPhone = ""
     private var feedbackMessage = ""
+    // What the readiness check needs to know about the two inputs. Each flag is updated only in the
+    // setter of its input, so typing in one field never examines the other one again.
+    private var phoneComplete = false
+    private var messageFilled = false
 
     fun setFeedbackPhone(phone: ArrayList<Int>) {
         // Digits beyond digitsCount are dropped. For example, [9,1,2] joins to "912". A shorter
         // list leaves the phone too short, so the state stays NOT_READY.
-        feedbackPhone = TextUtils.join("", phone.take(PhoneChecker.digitsCount.toInt()))
+        // This runs on every tap, so the digits are appended directly, without copying the list.
+        val digitsCount = PhoneChecker.digitsCount.toInt()
+        val usedDigits = minOf(phone.size, digitsCount)
+        val digits = StringBuilder(digitsCount)
+        for (i in 0 until usedDigits)
+            digits.append(phone[i])
+        feedbackPhone = digits.toString()
+        phoneComplete = feedbackPhone.length == digitsCount
         checkIfReady()
-
     }
 
     fun getFeedbackPhone() = feedbackPhone
 
     fun setMessage(message: String) {
         feedbackMessage = message
+        messageFilled = message.isNotBlank()
         checkIfReady()
     }
 
     private fun checkIfReady() {
         // Every one of the four conditions must hold. If any fails, the state becomes NOT_READY.
-        feedbackState.value = if (feedbackPhone.length == PhoneChecker.digitsCount.toInt() && feedbackMessage.isNotBlank() && !prefs.isOffline() && networkUtils.isConnected)
-            FeedbackState.READY else FeedbackState.NOT_READY
+        // The input flags come first, so offline mode and the network are queried only for a
+        // complete form. Their answers are not kept, because they can change between keystrokes
+        // and sendFeedback does not check them again.
+        val ready = phoneComplete && messageFilled && !prefs.isOffline() && networkUtils.isConnected
+        publishReadiness(if (ready) FeedbackState.READY else FeedbackState.NOT_READY)
+    }
+
+    /**
+     * Sets READY or NOT_READY unless that is already the current state. LiveData notifies its
+     * observers on every assignment, even of an equal value, and most keystrokes leave readiness
+     * as it was. Any other state, such as DONE or ERROR, is still replaced.
+     */
+    private fun publishReadiness(state: FeedbackState) {
+        if (feedbackState.value != state)
+            feedbackState.value = state
     }
 
     fun sendFeedback(): Job = uiScope.launch {
@@ -72,7 +96,7 @@
         if (feedbackState.value != FeedbackState.READY && feedbackState.value != FeedbackState.ERROR) return@launch
         // Only the phone and message are rechecked here. The offline flag and connectivity are not
         // checked again before sending.
-        if (feedbackPhone.length != PhoneChecker.digitsCount.toInt() || feedbackMessage.isBlank()) return@launch
+        if (!phoneComplete || !messageFilled) return@launch
         Analytics.Settings.feedbackButtonPressed()
         feedbackState.value = FeedbackState.SENDING
         val state = withContext(bgDispatcher) {
@@ -89,12 +113,13 @@
 
     /**
      * When the connection comes back, readiness is recomputed from the current inputs. This
-     * replaces any state already set, including DONE.
+     * replaces any state already set, including DONE. A repeated report that leaves the state as it
+     * is does not notify the observers again.
      */
     fun onConnectionChanged(available: Boolean) {
         if (available)
             checkIfReady()
         else
-            feedbackState.value = FeedbackState.NOT_READY
+            publishReadiness(FeedbackState.NOT_READY)
     }
 }
